Calling connect a second time without a disconnect in between replaces the camera module without closing the previous one. That camera stays open and, if it was streaming, may keep sending frames. Reconnecting should release the earlier camera first, as disconnect would.

connect always builds a fresh VisualCameraModule under the lock and assigns it to visualCamera. It never looks at what the field held before. disconnect is the only place that calls close on the module. So a second connect without a disconnect in between just drops the reference to the first module.

Take connect with "integrated-visual-camera-1" followed by connect with "integrated-visual-camera-2". Today the module for camera 1 is never closed. If startFrame had been called, its callback probably keeps firing and sending frames to the same visualDataListener, alongside frames from the new module once it starts. With the fix, the camera 1 module is closed inside the same synchronized block before the camera 2 module is built. Afterwards only one module exists. An id without the prefix behaves the same way: the old module is released and the new one uses the module's default camera.

The closing logic already exists in disconnect: a null check, close, then clearing the field. I don't want to copy those lines into connect, so I am moving them into a small private helper that both methods call while holding lock. Its comment says callers hold the lock, and it keeps the note that clearing the field makes a second disconnect or close a no-op. I considered returning an error code from connect when a module already exists. That would change what callers get from connect today, which is always OK, so I am choosing to replace the module silently.

Edge cases. A first connect finds visualCamera null, so the helper does nothing. A non-numeric suffix still makes parseInt throw NumberFormatException after the new module is assigned. The difference is that the previous module is now already closed when that happens. The new module is not streaming at that point, so startFrame has to be called again after a reconnect, exactly as after the first connect. A test should connect twice and check that the first module was closed once and that only the second one remains. It should also check that disconnect followed by close still closes nothing extra.

@@ -45,6 +45,9 @@
     public ErrorCode connect(Identity identity)
     {
         synchronized (lock) {
+            // A module left by an earlier connect is released before it is replaced, so that
+            // reconnecting does not leave a second camera open and streaming.
+            closeVisualCameraLocked();
             // The listener field is read on every frame, so frames are dropped while it is null
             // and reach a listener set after connect.
             visualCamera = new VisualCameraModule((image, timestamp) -> {
@@ -85,12 +88,17 @@
     public void disconnect()
     {
         synchronized (lock) {
-            if (visualCamera != null) {
-                visualCamera.close();
-            }
-            // Clearing the field makes a second disconnect or close do nothing.
-            visualCamera = null;
+            closeVisualCameraLocked();
         }
+    }
+
+    // Callers hold lock. Clearing the field makes a second disconnect or close do nothing.
+    private void closeVisualCameraLocked()
+    {
+        if (visualCamera != null) {
+            visualCamera.close();
+        }
+        visualCamera = null;
     }
 
     @Override
